The settings tests mostly check that an action has its effect, and seldom that it leaves the rest alone. They would still pass if the cache were wiped before the question is answered, if an empty feedback were refused on screen but stored anyway, or if a new version were offered to someone who is up to date. Nothing covers turning down a dialog, changing a visibility choice twice, or reopening the screen after a choice. Please cover these cases, and make sure the sign-out test starts from a session that really exists. No current check may be lost.

The settings screen has several actions that either destroy something or change something on the backend: clearing the cache, signing out, storing who may see what, sending feedback. For each of them the present tests follow the path where the user goes ahead and look at the result. That proves the action works, but not that it waits, refuses or stays within its bounds when it should.

The cache case shows it best. The test creates photo_1.jpg, clicks the clean entry, checks that the dialog is up with 确定清除缓存？, presses 确定 and then finds the file gone. Suppose the screen deleted the files on the first click and only then asked. The dialog would still show, the button would still close it, and photo.exists() would still be false at the end, so the present lines pass. If I look at the file while the question is still open, that same faulty screen gives false where true is expected, and the test fails where the fault lies.

The same test says nothing about how far the clearing reaches. I want a second file in getFilesDir() and the value of LZSNMID taken beforehand, both compared after confirming. A cleaner that also emptied the app's own files or its preferences would otherwise pass. I compare LZSNMID with its earlier value and do not spell out a literal, because the point is that clearing the cache does not touch it, whatever signing in stores there.

Turning the question down needs a test of its own. I use cancel() on the dialog and do not look for a button, since the only label these lines establish is 确定. Cancelling is also what the back key normally comes to. After that the dialog is closed and photo_1.jpg must still exist. Then I ask again and confirm, so that the test also proves the refusal does not leave the entry dead: the same file is gone at the end.

The update check has a similar gap. With 1.0.1 installed, the present lines wait for the toast 已是最新版本 and go on. A screen that showed the toast and also opened a dialog naming 1.0.1 would satisfy that wait. Directly after the toast I therefore assert that the latest dialog does not show 1.0.1. I keep the assertion that narrow on purpose: some progress dialog may well appear during the request, and a blanket demand for no dialog at all would fail for no good reason.

For an installed 1.0.0 the offer is already awaited, but nobody turns it down. In a new case I cancel it, check that it is closed and that the settings screen is not finishing, and click the entry again. The offer has to come back, because the user asked for it explicitly. This assumes the app keeps no record of a declined version. I think that is probably so, and it still has to be checked when the test first runs; if it does keep one, the rule deserves a deliberate decision.

I considered trying an installed version above 1.0.1 as well. These lines do not tell whether the check compares order or mere equality, so I would be inventing a requirement. Turning down a dialog and being up to date are both situations the screen already has to handle, so I stay with those.

The condition for a dialog being up with a given text is written out in full inside the update wait, where ShadowDialog.getLatestDialog() is called three times, and again in a shorter form in the cache test. With the new cases it would appear many more times. I put it into one small helper, latestDialogShows, that takes the text, reads the latest dialog once and checks for null, for showing and for the text in that order. Both existing checks keep their meaning: the update wait has the same three conditions, and the cache assertion now fails cleanly when there is no dialog at all, where it used to stop with a null pointer. The cache test still holds the dialog in d, since it presses its button.

Creating a file and asserting that this worked is now needed in three places, so newFileIn does it and returns the file. It declares throws Exception like the tests themselves, which avoids another import.

Who may see what is covered for a single choice on the English device: index 0 gives 基本信息 and stores "n". I let that test go on to index 2, which must give 球员信息 and "b". A screen that sent only the first choice would leave "n" stored, so the second wait would never be met, while the present lines end before that.

Opening the screen a second time is the other half of storing a choice. After "b" is stored for member 1, a fresh SettingActivity has to reach the label 球员信息. I wait for the label and do not assert it at once, because it probably arrives with the member data from the backend. Afterwards the stored value must still be "b", so that merely showing a choice cannot write another one. The same test reads the isshow of member 2 before and after, which catches an update that reaches more than the signed-in member. I hold it as an Object, which works whatever reference type field returns.

Feedback is refused when nothing is typed, and at that point the test checks only the toast 反馈内容不能为空 and that the screen is not finishing. I add a count of the comments under mid "2": zero after the refusal, one after the real text is sent. The second count matters because a request sent by mistake might reach the backend only after the toast, and because a double send would leave the first row correct. The count relies on the result of where having size(), which its existing get(0) makes very likely.

In the sign-out test the chat login has callbacks that ignore both success and failure. If that login failed, there would be no chat session, and a check that the chat user is gone afterwards would hold without sign-out doing anything. Before clicking activitySetLoginOut I wait until the current chat user is m3, then require member 3 to be in the online set and LZSNMID to be something other than 未登录. Placed after the screen is open, this also shows that opening settings signs nobody out.

All of this changes tests and no behaviour of the app. The comment at the top has to mention the new side of the checks and the dialog helper, since it describes what the tests cover. If one of the new cases fails on its first run, I would look at the screen before weakening the case, because each states something a user of this screen would take for granted.

@@ -3,8 +3,10 @@
  * They check the masked mobile number and the visibility choice with the value it stores. They
  * also cover the entries for password, about and feedback, and the update check against a package
  * version the test sets. The remaining tests cover clearing the cache behind a confirm dialog and
- * signing out of both the backend and the chat client. shownText flattens a dialog's text so that
- * the tests can check what it shows.
+ * signing out of both the backend and the chat client. The actions are also checked for what they
+ * must leave alone: other members' choices, files outside the cache, and everything a dialog asks
+ * about until it is confirmed. latestDialogShows tells whether a dialog with a given text is up,
+ * and shownText flattens a dialog's text for it.
  */
 package com.calvaza.dragonball.me;
 
@@ -76,6 +78,28 @@
         pick(0);
         assertEquals("基本信息", text(a, R.id.activitySettingFriendLabel));
         waitFor(() -> "n".equals(field(member(1), "isshow")));
+        // A second choice replaces the first, both in the label and in what is stored.
+        click(a, R.id.activitySettingFriend);
+        pick(2);
+        assertEquals("球员信息", text(a, R.id.activitySettingFriendLabel));
+        waitFor(() -> "b".equals(field(member(1), "isshow")));
+    }
+
+    @Test
+    public void showsTheSavedChoiceWhenOpenedAgain() throws Exception {
+        signIn(1);
+        final Object others = field(member(2), "isshow");
+        final SettingActivity first = open(SettingActivity.class);
+        waitFor(() -> "138****0001".equals(text(first, R.id.toolBarRightLabel)));
+        click(first, R.id.activitySettingFriend);
+        pick(2);
+        waitFor(() -> "b".equals(field(member(1), "isshow")));
+
+        final SettingActivity again = open(SettingActivity.class);
+        waitFor(() -> "球员信息".equals(text(again, R.id.activitySettingFriendLabel)));
+        // Showing the choice stores nothing new, and member 2 keeps the choice they had.
+        assertEquals("b", field(member(1), "isshow"));
+        assertEquals(others, field(member(2), "isshow"));
     }
 
     @Test
@@ -86,11 +110,14 @@
         click(a, R.id.toolBarRightLabel);
         waitFor(() -> "反馈内容不能为空".equals(toast()));
         assertFalse(a.isFinishing());
+        assertEquals(0, server.db.where("comments", "mid", "2").size());
         type(a, R.id.activityFeedBackEt, "希望多些周末的比赛");
         click(a, R.id.toolBarRightLabel);
         waitFor(a::isFinishing);
         // The feedback is stored under the sender's mid in the backend's comments.
         assertEquals("希望多些周末的比赛", field(server.db.where("comments", "mid", "2").get(0), "content"));
+        // It is the only one: the refused attempt has not arrived late, and nothing is sent twice.
+        assertEquals(1, server.db.where("comments", "mid", "2").size());
     }
 
     @Test
@@ -102,12 +129,30 @@
         installedVersion("1.0.1");
         click(a, R.id.activitySettingUpdate);
         waitFor(() -> "已是最新版本".equals(toast()));
+        assertFalse(latestDialogShows("1.0.1"));
 
         installedVersion("1.0.0");
         click(a, R.id.activitySettingUpdate);
         // The wait covers the dialog appearing, showing, and having its text filled in.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("1.0.1"));
+        waitFor(() -> latestDialogShows("1.0.1"));
+    }
+
+    @Test
+    public void offersTheNewVersionAgainAfterItIsTurnedDown() throws Exception {
+        signIn(1);
+        final SettingActivity a = open(SettingActivity.class);
+        installedVersion("1.0.0");
+        click(a, R.id.activitySettingUpdate);
+        waitFor(() -> latestDialogShows("1.0.1"));
+
+        // Turning the offer down closes the dialog only; the settings stay open.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.cancel();
+        assertFalse(offer.isShowing());
+        assertFalse(a.isFinishing());
+
+        click(a, R.id.activitySettingUpdate);
+        waitFor(() -> latestDialogShows("1.0.1"));
     }
 
     @Test
@@ -116,14 +161,39 @@
         SettingActivity a = open(SettingActivity.class);
         // The file is created in the app's cache directory so that clearing can be seen to delete
         // it.
-        File photo = new File(a.getCacheDir(), "photo_1.jpg");
-        assertTrue(photo.createNewFile());
+        File photo = newFileIn(a.getCacheDir(), "photo_1.jpg");
+        // This file lies outside the cache and has to survive, as does the stored sign-in.
+        File kept = newFileIn(a.getFilesDir(), "kept.txt");
+        String mid = prefs().getString("LZSNMID", "");
         click(a, R.id.activityClean);
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing() && shownText(d.getWindow().getDecorView()).contains("确定清除缓存？"));
+        assertTrue(latestDialogShows("确定清除缓存？"));
+        // Nothing is deleted while the question is still open.
+        assertTrue(photo.exists());
         // Confirming both closes the dialog and deletes the cached file.
         find(d.getWindow().getDecorView(), Button.class, "确定").performClick();
         assertFalse(d.isShowing());
+        assertFalse(photo.exists());
+        assertTrue(kept.exists());
+        assertEquals(mid, prefs().getString("LZSNMID", ""));
+    }
+
+    @Test
+    public void keepsTheCacheWhenTheQuestionIsTurnedDown() throws Exception {
+        signIn(1);
+        SettingActivity a = open(SettingActivity.class);
+        File photo = newFileIn(a.getCacheDir(), "photo_1.jpg");
+        click(a, R.id.activityClean);
+        assertTrue(latestDialogShows("确定清除缓存？"));
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertTrue(photo.exists());
+
+        // The entry asks again the next time, and confirming then clears the cache.
+        click(a, R.id.activityClean);
+        assertTrue(latestDialogShows("确定清除缓存？"));
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "确定").performClick();
         assertFalse(photo.exists());
     }
 
@@ -133,6 +203,20 @@
         // the new versionName the next time it asks.
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
+    }
+
+    /** Creates an empty file that was not there before. */
+    private static File newFileIn(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /** Whether the dialog opened last is still up and has the given text somewhere in it. */
+    private static boolean latestDialogShows(String expected) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing()
+                && shownText(d.getWindow().getDecorView()).contains(expected);
     }
 
     private static String shownText(View v) {
@@ -163,6 +247,10 @@
             }
         });
         final SettingActivity a = open(SettingActivity.class);
+        // Opening the screen signs nobody out, so all three sessions are there to be ended.
+        waitFor(() -> "m3".equals(EMClient.getInstance().getCurrentUser()));
+        assertTrue(server.db.online.contains("3"));
+        assertFalse("未登录".equals(prefs().getString("LZSNMID", "")));
         click(a, R.id.activitySetLoginOut);
         waitFor(a::isFinishing);
         // Signing out removes member 3 from the server's online set, resets LZSNMID to 未登录 and
